The dialing scheme field in General preferences accepts any text. You can save an empty value, a bare name such as "tel" with no colon, or a value with stray spaces. Phone links are probably built by putting this value in front of the number, so such a value quietly produces broken links, and nothing warns about it. The page should refuse a dialing scheme that is not a proper URI scheme name ending in a colon, and say what is wrong while the user types. An accepted value should be saved without surrounding blanks.

Today the page adds a plain `StringFieldEditor` for the `com.fensalix.bfolders.eclipse.dialingScheme` key, labelled "Dialing scheme (tel:, callto:, skype: etc.)". The label hints at the expected shape, but the editor does nothing to enforce it. A plain string editor allows empty text by default and calls no check of its own, so whatever is in the box is written to the `ScopedPreferenceStore` on OK. `performOk` then reloads the session settings, and the session picks up the value as it stands. The dialing scheme is almost certainly put in front of detected phone numbers to build a link. A value such as "tel" or "" therefore gives a link the system cannot open, and the user only finds out later, far from the page where the mistake was made.

The fix belongs on the field itself, because JFace already has a channel for this. `StringFieldEditor.checkState` calls the protected `doCheckState` hook. If the hook returns false, the editor shows its error message and reports itself invalid. `FieldEditorPreferencePage` listens for that and disables OK and Apply until the value is fixed. Checking in `performOk` instead would either throw away the user's input or need an extra dialog. Checking when the setting is reloaded is too late, and that code lives outside this page. So I subclass `StringFieldEditor` as a small nested class and use it only for the dialing scheme. The other editors stay untouched.

For the rule I follow the URI scheme syntax. The name starts with a letter, followed by letters, digits, '+', '-' or '.', and then a colon. The label names "callto:". A stored "//" after the colon may well exist in saved preferences, so I allow an optional "//" and avoid flagging a working value as an error. The rule lives in a precompiled `Pattern` constant next to the preference store. That needs `java.util.regex.Pattern` imported. The nested editor's constructor also needs `org.eclipse.swt.widgets.Composite`, the type `getFieldEditorParent()` already returns.

Checking happens on the trimmed text, so leading or trailing blanks never make a value invalid on their own. An empty or blank value gets its own message asking for a scheme. I handle emptiness inside `doCheckState` rather than calling `setEmptyStringAllowed(false)`. With empty strings disallowed, `checkState` short-circuits before the hook runs and shows whatever error message was last set, which could be a stale one. If the text fails the pattern but would pass with a colon added, the message says the colon is missing and shows the corrected form, because that is by far the most likely slip. Anything else gets a general message that lists the allowed characters. Each branch sets the message before returning false, so the text `checkState` shows is always the one for the current input.

Storing also changes. I override `doStore` to write `getStringValue().trim()` instead of the raw text. Otherwise " skype:" would pass the check and still reach the session with a leading blank. `FieldEditor.store` only calls `doStore` when the editor does not show the default value. When it does show the default, the key is reset to the default as before, so Restore Defaults behaves as it does now.

Two examples. With the present lines, typing "tel" and pressing OK stores "tel", and the session reloads with "tel". With the new lines, as soon as the box holds "tel" the page shows "The dialing scheme must end with a colon, for example tel:" and OK is disabled. Typing the colon clears the error. With the present lines, "  skype: " is stored with its blanks. With the new lines it passes the check, because "skype:" matches, and is stored as "skype:". "callto://" is accepted in both cases and stored unchanged. "tel 1:" was accepted before. It now fails with the general message, because of the blank inside the name.

There is one edge case. The page checks all editors when it is created, so a value already saved in an invalid form, or a default from `getDefaultDialingScheme()` that does not fit the rule, makes the page open with the error shown and OK disabled. I think that is right, since such a value cannot produce a working link anyway, and the user can fix it in place. It is still worth checking that the session's default dialing scheme fits the pattern. Otherwise a fresh install would open the page in an error state. `performOk` itself needs no change. It only runs when the page is valid, and it still reloads the settings whatever the store reports.

No other key, label, default or editor changes. The preference key and the label text stay the same, so saved workspaces keep working, and the only visible difference for valid values is the trimming. I add a short comment where the editor is created, so the reason for the special editor is clear next to the plain `StringFieldEditor` calls around it.

A test should drive the nested editor directly. It should assert that "tel:", "sip:", "callto://" and " skype: " are valid and that "", "   ", "tel", "1tel:" and "tel 1:" are not. For "tel" it should check that the error text is the missing-colon message with "tel:", not the general one. It should also confirm that storing " skype: " writes "skype:" to the preference store under the dialing scheme key.

@@ -3,10 +3,13 @@
 import com.fensalix.bfolders.eclipse.Activator;
 import com.fensalix.bfolders.eclipse.Application;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
@@ -36,6 +39,12 @@
 	 * settings are reloaded from.
 	 */
 	ScopedPreferenceStore preferenceStore = new ScopedPreferenceStore(new InstanceScope() , Activator.PLUGIN_ID);
+
+	/**
+	 * A dialing scheme is a URI scheme name followed by a colon, optionally followed by "//" as in
+	 * callto://.
+	 */
+	static final Pattern DIALING_SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:(//)?");
 
 	/**
 	 * Defaults are set before the store is attached so editors show and restore these values.
@@ -73,7 +82,9 @@
 		addField(new BooleanFieldEditor("com.fensalix.bfolders.eclipse.shouldMaskSecretNumbers", "Mask secret numbers", getFieldEditorParent()));
 		addField(new BooleanFieldEditor("com.fensalix.bfolders.eclipse.shouldDetectPhoneNumbers", "Detect phone numbers", getFieldEditorParent()));
 		addField(new BooleanFieldEditor("com.fensalix.bfolders.eclipse.shouldAlwaysUseTabbedLayout", "Tabbed layout (for small screens)", getFieldEditorParent()));
-		addField(new StringFieldEditor("com.fensalix.bfolders.eclipse.dialingScheme", "Dialing scheme (tel:, callto:, skype: etc.)", getFieldEditorParent()));
+		// The dialing scheme is checked as it is typed so a value that cannot form a phone link
+		// keeps the page from being saved.
+		addField(new DialingSchemeFieldEditor("com.fensalix.bfolders.eclipse.dialingScheme", "Dialing scheme (tel:, callto:, skype: etc.)", getFieldEditorParent()));
 		addField(new BooleanFieldEditor("com.fensalix.bfolders.eclipse.shouldUseEmbeddedBrowserForLoginPasswords", "Use the embedded web browser to auto-fill Login Passwords", getFieldEditorParent()));
 	}
 
@@ -85,4 +96,38 @@
 		ItemMover.getInstance().getSettings().reloadSettings();
 		return ok;
 	}
+
+	/**
+	 * Text editor for the dialing scheme that refuses values phone links cannot be built from and
+	 * stores the value without surrounding blanks.
+	 */
+	static class DialingSchemeFieldEditor extends StringFieldEditor {
+
+		DialingSchemeFieldEditor(String name, String labelText, Composite parent) {
+			super(name, labelText, parent);
+		}
+
+		@Override
+		protected boolean doCheckState() {
+			String scheme = getStringValue().trim();
+			if (scheme.length() == 0) {
+				setErrorMessage("Enter a dialing scheme, for example tel:");
+				return false;
+			}
+			if (DIALING_SCHEME_PATTERN.matcher(scheme).matches()) {
+				return true;
+			}
+			if (DIALING_SCHEME_PATTERN.matcher(scheme + ":").matches()) {
+				setErrorMessage("The dialing scheme must end with a colon, for example " + scheme + ":");
+			} else {
+				setErrorMessage("The dialing scheme must be a scheme name such as tel:, callto: or skype: (a letter first, then letters, digits, '+', '-' or '.')");
+			}
+			return false;
+		}
+
+		@Override
+		protected void doStore() {
+			getPreferenceStore().setValue(getPreferenceName(), getStringValue().trim());
+		}
+	}
 }
